When an order is split into three or more shipments, the shipping method row on the checkout landing page shows only the first two. The second title already states the full shipment count, so the customer is told about shipments whose method and delivery details never appear. Show every shipment in that row, each with its own title and details. Orders with one or two shipments should look as they do now.

In the branch for split orders, the second shipment is read from `shippingMethodInformation[1]`, and its details are the only thing assigned to `checkoutAdditionalShipmentSubLabel`. Nothing reads index 2 or later, and the comment says outright that those entries are not rendered. However, `secondShipmentTitle` is formatted with 2 and `size`, so with three entries the title carries the numbers 2 and 3 while the third shipment is missing. The customer cannot review it on this row before paying.

The row offers one additional label and one additional sub-label. I could add more views, but that means changing the layout and still choosing a maximum, or inflating views inside a recycled row and cleaning them up on each bind. The sub-label already takes multi-line bulleted text, so it can hold the remaining shipments too. I therefore loop from index 1 to the end of the list and collect the details in a `SpannableStringBuilder`. Concatenating plain strings would lose the bullet formatting, whereas appending to a builder copies the spans that come from `StringUtils.formatBulletList`. The loop also takes over the work of the hand-written second block, so I do not need another copy of that expression for the third shipment.

The second shipment's title stays in `checkoutAdditionalShipmentLabel`. From index 2 on, the loop first appends a blank line and a title built from the same `shipment_header_title` string, with `index + INDEX_OFFSET` as the position, and then the bullets. These later titles take the sub-label's text style rather than the label's. I accept that, because the blank line and the missing bullet should set them apart well enough.

With three entries, the present lines give a label formatted with 2 and 3 and a sub-label holding only the second shipment's bullets. Under the new lines the label is the same, and the sub-label continues after those bullets with a blank line, a title formatted with 3 and 3, and the third shipment's bullets. With two entries the loop runs once, for index 1, and the `index > 1` check is false. The sub-label then holds only the second shipment's bullets, as it does today. A single entry never reaches this branch. The comment above the size check says that the branch reads indices 0 and 1, so it has to change as well.

A test should bind three shipments and check that the sub-label contains the third title and details after the second shipment's, and that the bullet spans cover the detail lines but not the title. A two-shipment case should pin the sub-label to the second shipment's bullets with no title in it. One thing still has to be checked: if `formatBulletList` ends its result with a newline, the gap before the next title will be one line larger than intended.

@@ -200,7 +200,7 @@
 
   private fun bindShippingMethod(shippingMethodInformation: List<ShippingMethodInformation>) {
     // With exactly one entry, the main label and sub-label describe it and the additional shipment
-    // views stay hidden. Any other size takes the else branch, which reads indices 0 and 1.
+    // views stay hidden. Any other size takes the else branch, which reads index 0 and all later ones.
     if (shippingMethodInformation.size == 1) {
       val shippingMethod = shippingMethodInformation.first()
       bindShippingMethodLabel(
@@ -254,26 +254,22 @@
         (10 * viewContext.resources.displayMetrics.density).toInt()
       )
 
-      // The second shipment is built exactly like the first but from index 1. Entries after the
-      // second are not rendered.
-      val secondShippingMethod = shippingMethodInformation[1]
+      // The details of every shipment from index 1 on share the additional sub-label. The second
+      // shipment's title has its own view; each later title is a line above its own bullets.
       val secondShipmentTitle = String.format(viewContext.getString(R.string.shipment_header_title), 2, size)
-      val secondShipmentDetails = StringUtils.formatBulletList(
-        "${
-          getShippingMethodLabel(
-            getShippingMethodName(secondShippingMethod.shippingMethodName),
-            getShippingMethodPrice(secondShippingMethod.locale, secondShippingMethod.shippingMethodPrice)
-          )
-        }\n${
-          getShippingMethodSubLabel(
-            secondShippingMethod.signatureRequired,
-            secondShippingMethod.shippingMethodDescription,
-            secondShippingMethod.requestedShipDate,
-            secondShippingMethod.requestedTimeSlot
-          )
-        }",
-        (10 * viewContext.resources.displayMetrics.density).toInt()
-      )
+      val additionalShipmentDetails = SpannableStringBuilder()
+      for (index in 1 until size) {
+        val shipment = shippingMethodInformation[index]
+        if (index > 1) {
+          val shipmentTitle = String.format(viewContext.getString(R.string.shipment_header_title), index + INDEX_OFFSET, size)
+          additionalShipmentDetails.append("\n\n$shipmentTitle\n")
+        }
+        val label = getShippingMethodLabel(getShippingMethodName(shipment.shippingMethodName), getShippingMethodPrice(shipment.locale, shipment.shippingMethodPrice))
+        val subLabel = getShippingMethodSubLabel(shipment.signatureRequired, shipment.shippingMethodDescription, shipment.requestedShipDate, shipment.requestedTimeSlot)
+        additionalShipmentDetails.append(
+          StringUtils.formatBulletList("$label\n$subLabel", (10 * viewContext.resources.displayMetrics.density).toInt())
+        )
+      }
 
       // The first shipment uses the main label and sub-label views. The second uses the additional
       // shipment views, which are made visible only in this branch.
@@ -282,7 +278,7 @@
 
       with(binding) {
         checkoutAdditionalShipmentLabel.text = secondShipmentTitle
-        checkoutAdditionalShipmentSubLabel.text = secondShipmentDetails
+        checkoutAdditionalShipmentSubLabel.text = additionalShipmentDetails
         checkoutAdditionalShipmentLabel.isVisible = true
         checkoutAdditionalShipmentSubLabel.isVisible = true
       }
